The Today screen decides between its daytime and evening state only when the day's content is loaded. If the screen stays open across 17:00 or past midnight, tapping the morning or evening prayer still sends the old time-of-day value, paired with a freshly read date. The prayer screen should always open with the time of day that matches the moment of the tap.

Right now `loadToday` reads the current hour from `Calendar` and stores 1 in the `timeOfDay` field from 17:00 on, or 0 otherwise. It then hands that value to `loadPrayer`. `openMorningPrayer` and `openEveningPrayer` never recompute the value. Each reads `ComponentBinding.currentDate()` fresh, but passes the stored `timeOfDay` into `TodayPrayVM.createIntent`. The intent therefore combines a date taken at tap time with a time of day taken whenever `loadToday` last ran. A view model can easily outlive a clock boundary, for example when the app is backgrounded on the Today tab, so the two values can disagree.

Two cases show it. Suppose `loadToday` runs at 16:50, which stores 0, and the user taps the evening prayer at 17:10. Today the intent carries timeOfDay 0, the second argument 1, and the current date. After the fix it carries 1, 1 and the date. Now suppose `loadToday` runs at 23:30, which stores 1, and the user taps the morning prayer at 07:00 the next day. Today the intent pairs 1 with the new day's date, a combination that no fresh load of that day would produce before 17:00. After the fix it pairs 0 with that date.

I want one definition of the rule so that the 17:00 cutoff cannot drift between call sites. I will move the hour check out of `loadToday` into a small private method that returns 0 or 1, and keep the existing comment with it. `loadToday` will assign the result to `timeOfDay` exactly as before, then set `isBusy` and call `loadPrayer` with the same arguments. Both prayer openers will assign the fresh result to `timeOfDay` right after reading the date, and use it in `createIntent`.

I considered calling `loadToday` from the openers instead, which would also refresh the prayer data. I am not doing that. It would flip `isBusy` and start a network or disk load as a side effect of a navigation tap, and that is more than this task asks for. Writing the fresh value back into the public field, rather than only using a local, keeps the field's meaning as the current time of day. That matters if anything else reads it later. The field stays public, and its name and type do not change.

The boundaries stay exactly as they are: hour 16 gives 0, and hours 17 through 23 give 1. Hours 0 through 16 still count as daytime. The date and the hour are read in two separate calls, so a tap exactly at midnight could in theory straddle them. That was already true of `loadToday` and is not worth more machinery here. A test should pin the cutoff at 16:59 versus 17:00. It should also pin that the intent built by each opener reflects the hour at tap time rather than the hour of the last load, which needs an injectable clock or a check of the intent extras after changing the system time.

@@ -56,16 +56,20 @@
     public final void loadToday() {
         String date = ComponentBinding.currentDate();
 
+        timeOfDay = currentTimeOfDay();
+        isBusy.setValue(true);
+        loadPrayer(date, timeOfDay, new PrayerLoadCallback(this));
+    }
+
+    private int currentTimeOfDay() {
         final Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         // 1 from 17:00 on, else 0
         if (hour >= 17) {
-            timeOfDay = 1;
+            return 1;
         } else {
-            timeOfDay = 0;
+            return 0;
         }
-        isBusy.setValue(true);
-        loadPrayer(date, timeOfDay, new PrayerLoadCallback(this));
     }
 
     public final void openPlan() {
@@ -76,6 +80,7 @@
     public final void openMorningPrayer() {
         AnalyticsLogger.logSimple(StringTable.decode(""));
         String date = ComponentBinding.currentDate();
+        timeOfDay = currentTimeOfDay();
         Intent result = TodayPrayVM.createIntent(timeOfDay, 0, date);
         startActivity(result, HolyTodayPrayAct.class, false);
     }
@@ -113,6 +118,7 @@
     public final void openEveningPrayer() {
         AnalyticsLogger.logSimple(StringTable.decode(""));
         String date = ComponentBinding.currentDate();
+        timeOfDay = currentTimeOfDay();
         Intent result = TodayPrayVM.createIntent(timeOfDay, 1, date);
         startActivity(result, HolyTodayPrayAct.class, false);
     }
